The font size screen's test only drags the slider to its largest value, and it barely looks at a screen opened afterwards. It checks that screen's configuration but not whether its label and slider show the size that was kept. After the reset it opens no screen at all.

Please cover these gaps. A newly opened screen should be checked for its label, slider and font scale, both after choosing the largest size and after resetting. Choosing the smallest size straight after the largest should be covered too. A driver must find the size they last chose, and every existing check has to stay.

The present test opens the screen at a stored size of 1, touches the slider at its right edge, waits for the progress to go away and then expects 1.6 in the stored preference, in Preferences.fontScale3 and, as "160%", in the label. Of those checks only the one on the label looks at a screen, and it is the screen on which the choice was made. The only question put to a later screen is whether its configuration carries a font scale of 1.6. That says the screen is made with the size, but nothing about whether it tells the driver which size is in force.

That leaves a real hole. Suppose a later screen were built at 1.6 but started with its slider at 1 and its label at "100%". The present line reads 1.6 from the configuration, compares it with 1.6 and passes. With the stricter check the label comparison expects "160%", gets "100%" and fails, and the slider comparison would catch the same fault on its own. After the reset the situation is weaker still: the stored value and the static field are both compared with 1 and the old screen is finishing, but no screen is opened to see that 100% is back.

I want one helper that opens a screen and compares all three things with an expected label and size, because the same question is asked after the largest size, after the reset and after the smallest size. It keeps the existing tolerance of 0.001 for the configuration and uses zero for the slider, which is how the test already treats the slider value at the start. The label is read at once, without waiting, because the test already reads "100%" that way on a freshly opened screen.

The other gap is the lower end. The touch is written out for the right edge only, so reaching the left edge means either copying those lines or giving the touch a position. I prefer the second: a helper taking a part of the width, 0 for the start and 1 for the end. For a slider 320 pixels wide, part 1 gives x = 319, exactly what getWidth() minus one gives today, and part 0 gives x = 0. The waits for a laid out slider and for the progress to be gone move along with the touch, so the existing case keeps its timing.

For the smallest size I go to the end first and then to the start on the same screen. Starting from the stored 1 and touching the start directly would prove little if the scale happened to begin at 1, whereas coming from 1.6 guarantees that a second choice has to replace the first. I don't want to guess the lower bound, so the expected number comes from the slider's own getValueFrom(). If that is 0.8, for instance, the stored value and the static field must both be 0.8 and the next screen must say "80%". The percentage is rounded in the test, which probably matches how the label is formed, since 1.6 becomes "160%"; that deserves a look when it first runs.

Preferences.fontScale3 is static, so a case that ends on the smallest size could leave it behind for whichever case runs next. The shared test base may well reload it, but I would rather not rely on that. The new case therefore finishes by pressing reset and waiting for the screen to finish, and at that point the existing case already finds the stored value and the field back at 1.

I considered seeding the preference with 1.6 and opening the screen directly, which would be shorter. That depends on when the static field is loaded from storage, which I would have to check, while choosing the size through the slider follows the path a driver takes. I also leave the preview text size out of the shared check: on a screen already made at 1.6 its expected size depends on how the preview is scaled, and the existing assertion covers it on the screen where the choice is made.

@@ -30,6 +30,26 @@
 				new Intent(RuntimeEnvironment.getApplication(), FontScaleActivity.class)).setup().visible().get();
 	}
 
+	/** Touches the slider at that part of its width (0 its start, 1 its end) and waits until the size is saved. */
+	private void drag(FontScaleActivity screen, float part) throws Exception {
+		final Slider slider = screen.findViewById(R.id.slider);
+		waitFor(() -> slider.getWidth() > 0);
+		final long now = SystemClock.uptimeMillis();
+		final float x = part * (slider.getWidth() - 1f);
+		final float y = slider.getHeight() / 2f;
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		// kept once saved (the progress is gone)
+		waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	private static void assertOpensWith(String label, float size) {
+		final FontScaleActivity screen = open();
+		assertEquals(label, ((TextView) screen.findViewById(R.id.font_scale_label)).getText().toString());
+		assertEquals(size, ((Slider) screen.findViewById(R.id.slider)).getValue(), 0f);
+		assertEquals(size, screen.getResources().getConfiguration().fontScale, 0.001f);
+	}
+
 	@Test
 	public void theSizeChosenIsKeptAndApplied() throws Exception {
 		prefs().edit().putFloat("font_scale_3", 1f).commit();
@@ -40,20 +60,14 @@
 		assertEquals(1f, slider.getValue(), 0f);
 
 		// the driver drags the slider to its end
-		waitFor(() -> slider.getWidth() > 0);
-		final long now = SystemClock.uptimeMillis();
-		final float y = slider.getHeight() / 2f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() - 1f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, slider.getWidth() - 1f, y, 0));
-		// kept once saved (the progress is gone)
-		waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+		drag(screen, 1f);
 		assertEquals(1.6f, prefs().getFloat("font_scale_3", 0f), 0f);
 		assertEquals(1.6f, Preferences.fontScale3, 0f);
 		waitFor(() -> "160%".contentEquals(label.getText()));
 		final TextView preview = (TextView) ((ViewGroup) screen.findViewById(R.id.preview_container)).getChildAt(0);
 		assertEquals(18 * screen.getResources().getDisplayMetrics().density * 1.6f, preview.getTextSize(), 0.01f);
-		// a screen made now is made with it
-		assertEquals(1.6f, open().getResources().getConfiguration().fontScale, 0.001f);
+		// a screen made now is made with it and shows it
+		assertOpensWith("160%", 1.6f);
 
 		// reset: the normal size, and the screen closes
 		screen.findViewById(R.id.reset_button).performClick();
@@ -61,5 +75,22 @@
 		assertEquals(1f, prefs().getFloat("font_scale_3", 0f), 0f);
 		assertEquals(1f, Preferences.fontScale3, 0f);
 		assertTrue(screen.isFinishing());
+		assertOpensWith("100%", 1f);
+	}
+
+	@Test
+	public void theSmallestSizeReplacesTheLargest() throws Exception {
+		prefs().edit().putFloat("font_scale_3", 1f).commit();
+		final FontScaleActivity screen = open();
+		drag(screen, 1f);
+		drag(screen, 0f);
+		final float smallest = ((Slider) screen.findViewById(R.id.slider)).getValueFrom();
+		assertEquals(smallest, prefs().getFloat("font_scale_3", 0f), 0f);
+		assertEquals(smallest, Preferences.fontScale3, 0f);
+		assertOpensWith(Math.round(smallest * 100) + "%", smallest);
+
+		// the normal size again for the tests after this one
+		screen.findViewById(R.id.reset_button).performClick();
+		waitFor(screen::isFinishing);
 	}
 }
